The refusal test stops as soon as the wrong-code dialog appears. Nothing dismisses that dialog, checks that the check screen stays open, or shows that the user can then enter the right code and finish the transfer. A broken retry path would therefore go unnoticed, even though it is what a user hits after mistyping a code. I want a case that enters a wrong code, dismisses the refusal and retries with the correct code on the same check screen. It should end on the usual completion page. The comments that describe which tests move points must stay true.

The test class drives a point transfer through four screens: the points screen, the transfer form, the check screen and a web page that reports the result. `transferTenPoints` takes the happy path. It types `MemberSoap.graphCode(GUID_A)` into the `R.id.graph` field, clicks `R.id.next`, waits for the check screen to finish and reads the report through `web`. `overTheDailyLimitAndWrongCode` ends with `setText("no code")`, a click and `Member.dialog("驗證碼錯誤")`. It stops at that point. The dialog is never confirmed, and nobody asks what the check screen does next.

This leaves a gap in what the suite pins down. A verification code is exactly what people mistype. Two things matter after a refusal: the check screen must not close, and a second try with the right code must still complete the transfer. If the screen finished on a wrong code, or kept some stale state that refused the correct code afterwards, both existing tests would still pass. The happy path never sees a wrong code, and the refusal test never looks past the dialog.

I want a third test that starts from `send("10", new String[1])`. It waits for the form to finish and takes the check screen with `TestApp.next(form)`. It submits "no code" and confirms the "驗證碼錯誤" dialog with `Member.confirm`, the same way the refusal test already confirms its other dialogs. It then asserts that `check.isFinishing()` is false. It also asserts that the recipient's name "陳美玲" is still among `TestApp.texts` of the form view, so the retry is still aimed at the same member. Finally it submits `MemberSoap.graphCode(GUID_A)` and expects the report to contain "已將 10 點轉贈給 陳美玲", the same text the happy path checks.

Submitting a code is two lines: set the text of `R.id.graph`, then click `R.id.next`. That pair now appears in three tests, twice in the new one. I will lift it into a small private helper next to `web`. Waiting for `check::isFinishing` and then reading `web(TestApp.next(check))` also recurs, so a second helper returns the report HTML for an accepted code. Both helpers only wrap calls the file already makes in the same order. `transferTenPoints` then uses both, and the end of the refusal test uses the submit helper. The refusal test still ends on `Member.dialog("驗證碼錯誤")` without confirming it, so its checks are unchanged.

I considered folding the retry into `overTheDailyLimitAndWrongCode` by adding a confirm and a second code at its end. That test already covers the daily limit, the oversized amount and the help page. Adding a completed transfer would mix refusals with a success and blur what a failure there means. A separate test keeps each one about a single story. It also lets the refusal test keep its current shape.

Here is the concrete difference. Today, typing "no code" on the check screen produces the "驗證碼錯誤" dialog, and the suite's knowledge ends there. With the new test, the same input is followed by a confirmed dialog and a check screen that is still not finishing. Typing the code the stub holds for `GUID_A` must then lead to a page containing "已將 10 點轉贈給 陳美玲". For the happy path the inputs and expectations are identical before and after. Only the spelling moves into the helpers.

There are a few edge cases. The assertion on `isFinishing` runs right after the dialog is confirmed. A screen that closes on refusal would presumably already be marked as finishing by then, so the check does not need a wait. The new test asserts `isFinishing` is false, which needs `assertFalse`, a new static import from `org.junit.Assert` next to the existing ones. The retry reuses the same `check` instance rather than asking `TestApp.next` for a fresh one. That is the point of the test: a new check screen would mean the app restarted the step instead of letting the user correct the code.

The new test moves ten points. That makes the class Javadoc false, since it says only `transferTenPoints` moves points, so that sentence has to name both tests. The file header says there is one successful test and one that walks the refusals. It needs to mention the retry test and the new submit helper, in the same way it already explains `send` and `web`.

Whether the stub server keeps per-member totals across tests, so that two ten-point transfers count toward the daily limit, probably depends on how it is reset between tests. That still has to be checked. Twenty points are far below the 1010 that the refusal test uses to trip the limit, so the new test should not be affected either way.

What the new test pins down is narrow and useful. A wrong code is refused with the known dialog. Dismissing it leaves the same check screen open with the same recipient. A correct code entered afterwards completes the transfer with the usual report. Everything the existing tests assert stays asserted.

@@ -3,12 +3,15 @@
  * MyPointActivity, types the recipient's card number, name and points, and taps next. The form
  * then hands over to the check screen, where a verification code finishes the transfer and a web
  * page reports it; web reads the HTML last loaded into a screen's WebView. One test completes a
- * ten-point transfer, and the other walks the refusals: the daily limit, an oversized amount, the
- * help page and a wrong code.
+ * ten-point transfer, another walks the refusals: the daily limit, an oversized amount, the
+ * help page and a wrong code, and a third shows that a wrong code can be corrected on the same
+ * check screen. code types a verification code into a check screen and submits it; done waits
+ * for an accepted code and returns the report page.
  */
 package com.ixletia.eslite.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,7 @@
 
 import java.util.List;
 
-/** Member A gives points to member B; only transferTenPoints moves points. */
+/** Member A gives points to member B; only transferTenPoints and wrongCodeThenRightCode move points. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +91,18 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Types a verification code into the check screen's field and submits it. */
+    private static void code(MemberCheckPointTransActivity check, String code) {
+        ((EditText) check.findViewById(R.id.graph)).setText(code);
+        check.findViewById(R.id.next).performClick();
+    }
+
+    /** Waits for an accepted code to close the check screen and returns the report page's HTML. */
+    private static String done(MemberCheckPointTransActivity check) {
+        TestApp.waitFor(check::isFinishing);
+        return web(TestApp.next(check));
+    }
+
     @Test
     public void transferTenPoints() {
         String[] held = new String[1];
@@ -99,11 +114,8 @@
         List<String> texts = TestApp.texts(check.findViewById(R.id.form_view));
         assertTrue(texts.contains("陳美玲"));
         assertNotNull(((ImageView) check.findViewById(R.id.image)).getDrawable());
-        ((EditText) check.findViewById(R.id.graph)).setText(MemberSoap.graphCode(GUID_A));
-        check.findViewById(R.id.next).performClick();
-        TestApp.waitFor(check::isFinishing);
-        String done = web(TestApp.next(check));
-        assertTrue(done.contains("已將 10 點轉贈給 陳美玲"));
+        code(check, MemberSoap.graphCode(GUID_A));
+        assertTrue(done(check).contains("已將 10 點轉贈給 陳美玲"));
     }
 
     @Test
@@ -127,8 +139,23 @@
         form.findViewById(R.id.next).performClick();
         TestApp.waitFor(form::isFinishing);
         MemberCheckPointTransActivity check = TestApp.next(form);
-        ((EditText) check.findViewById(R.id.graph)).setText("no code");
-        check.findViewById(R.id.next).performClick();
+        code(check, "no code");
         Member.dialog("驗證碼錯誤");
     }
+
+    @Test
+    public void wrongCodeThenRightCode() {
+        MemberPointTransActivity form = send("10", new String[1]);
+        TestApp.waitFor(form::isFinishing);
+        MemberCheckPointTransActivity check = TestApp.next(form);
+        // A wrong code is refused with a dialog; once it is dismissed the check screen stays open
+        // for another try.
+        code(check, "no code");
+        Member.confirm(Member.dialog("驗證碼錯誤"));
+        assertFalse(check.isFinishing());
+        // The recipient is still shown, so the retry goes to the same member.
+        assertTrue(TestApp.texts(check.findViewById(R.id.form_view)).contains("陳美玲"));
+        code(check, MemberSoap.graphCode(GUID_A));
+        assertTrue(done(check).contains("已將 10 點轉贈給 陳美玲"));
+    }
 }
